Tapping a Word, PDF or Excel attachment gives no feedback while it downloads. Nothing appears until the file opens or a failure toast shows, so on a slow link a large attachment looks like a dead tap. Tapping again starts a second parallel download of the same file. Users should see a progress dialog with a percentage when the server reports the file size, and a plain busy bar when it does not. Further taps should be ignored until the current download finishes, and a stalled transfer should end instead of hanging.

Today the document path works like this. A tap on a type "3", "4" or "5" row checks the network and calls downloadAndOpen. That asks for storage permission, and when it is granted it starts a plain Thread. The thread resolves the local file and, if the file is absent, calls downloadFile. The only thing the UI ever hears is a single handler message at the end: what 1 with the File, which opens it, or what 2, which deletes it and shows the failure toast. In between there is nothing on screen at all.

downloadFile already seems to anticipate progress reporting. It reads conn.getContentLength() into contentLength and adds each chunk's size to sum, but it never uses either value. The data needed for a progress bar is already computed, just thrown away. That makes progress reporting the natural next step for this method, not an extra concern bolted on from outside.

A second weakness follows from the lack of feedback. Nothing stops a user who sees no reaction from tapping the row again. Each tap that gets past the permission request spawns another thread. Both threads check downloadFile.exists() before either has finished, so both download to the same path and both post a what 1 message. Two viewer activities get launched, or two threads write the same file at once.

For the display I want an android.app.ProgressDialog in horizontal style with a maximum of 100. It needs no new library, and its setIndeterminate can be switched after the dialog is showing. That matters because the thread knows the size only once the response code is in. Until then, and for servers that send no Content-Length, the bar stays indeterminate. I also hide the "n/100" counter with setProgressNumberFormat(null), since the percentage alone says enough. The dialog is built from mContext. downloadAndOpen already casts mContext to Activity for RxPermissions, so this adds no new requirement on callers. The fragments that build this adapter pass only a layout id and a file list, and the constructors do not change.

The messages reuse the existing handler rather than a new channel. A what 3 message carries a percentage in arg1, with -1 meaning "still unknown". The handler creates the dialog on the first what 3 it sees. What 1 and what 2 both first call a small helper that hides and drops the dialog and clears the busy flag, then carry on exactly as before: opening the file, or deleting it and toasting "下载附件失败". Dropping the dialog reference means the next download starts from a fresh, indeterminate dialog rather than showing the last one's 100 %.

The alternative would be to show the dialog straight from handlePermission before the thread starts. That would make it flash for a file that already exists locally, because what 1 follows almost at once. So the thread itself sends the first indeterminate what 3, and only in the branch that actually calls downloadFile. The dialog then shows only when a real transfer is about to happen, while the connection is still being made.

Inside downloadFile I must not post one message per 1024-byte chunk. A 2 MB file would mean 2048 messages, most of them repeating the same value. I keep a lastPercent starting at -1 and post only when the whole-number percentage changes, and only when contentLength is positive. getContentLength returns -1 when the header is missing, and then no progress messages are sent, so the dialog simply stays indeterminate. The percentage is computed as sum * 100L / contentLength in long arithmetic. It is clamped to 100 in case a body delivers more bytes than the header announced.

Take a 200 KB file with contentLength 204800. Right now the user sees nothing for the whole transfer and then the viewer opens. With the new lines, the dialog appears indeterminate from the -1 message. After the first chunk the percentage is 1024 * 100 / 204800 = 0, which differs from -1, so 0 is posted and the bar becomes determinate. After that the percentage rises by one every second chunk, up to 100 at chunk 200. That is 101 progress messages instead of 200 chunks. With no Content-Length header, the only what 3 is the initial -1, then what 1 or 2 follows.

For the double-tap problem I add a boolean, downloading. downloadAndOpen returns at once while it is true. handlePermission sets it just before the thread starts, and the finishing helper clears it on what 1 and what 2. The catch block around the thread setup clears it too, so an exception before start() cannot leave it stuck. It is only ever touched on the handler's thread. The click listener runs there, and the RxPermissions result probably arrives there as well, so it needs no synchronisation. I make the dialog non-cancelable. That keeps the rule simple: one download at a time, and the dialog goes away exactly when the handler reports a result. A cancel button would need a cancellation token per download. Without one, a cancelled thread's late what 2 could dismiss the dialog of the next download.

A non-cancelable dialog has one precondition: the transfer must always end. downloadFile sets only a connect timeout of 5000 ms today, so a server that accepts the connection and then stops sending would block inputStream.read forever. Today that only means a silent tap. With a modal dialog it would lock the screen. So I add a read timeout. When it fires, read throws, and the existing catch deletes the partial file and returns null, which becomes what 2 with the usual toast. I choose 30 seconds rather than reusing the 5-second connect value. A read timeout measures the gap between bytes, and 5 seconds is tight on a slow mobile link. The javadoc of downloadFile has to say this, as well as that it now posts progress.

Some edge cases remain. If the hosting activity is finishing when a message arrives, showing or dismissing the dialog can throw. Both helpers catch and log, like the rest of this class does. The paths that never start a thread do not set the flag, so later taps still work. These are a denied permission and non-emulated storage. A rejected file name still posts a plain what 2 straight away, which now also clears the flag. The toast texts, the storage directory, the MIME handling and the message numbers 1 and 2 all stay as they are. The comments at the top of handleMessage, on downloadAndOpen and on downloadFile need updating to describe what 3, the flag and the timeouts.

A test should pin down a few things, probably with a local HTTP server and a Robolectric-driven looper. A body with a known length yields strictly increasing arg1 values from 0 to 100 without repeats. A body without a length yields only the -1 message. A second call to downloadAndOpen while one runs starts no second thread. After both what 1 and what 2 the dialog is gone and the flag is false. A server that stalls mid-body should produce what 2 after the read timeout rather than hanging.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +61,16 @@
      * setTitle before rows can be tapped.
      */
     private String title;
+    /**
+     * Progress dialog for the running Word, PDF or Excel download. It is created by the first
+     * progress message and dropped when the handler reports the result.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a download thread starts until the handler receives its result.
+     * Only touched on the handler's thread.
+     */
+    private boolean downloading;
 
     /**
      * Extension-to-MIME table for getMimeType. Keys are lowercase and include the leading dot,
@@ -218,11 +229,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages from the download thread: what 1 carries the ready File in obj and opens
-            // it. What 2 carries the failed File or null and cleans up. The Handler is built with
-            // the Looper of the thread that constructs the adapter, so this runs there and not on
-            // the worker thread.
+            // it. What 2 carries the failed File or null and cleans up. What 3 reports progress
+            // in arg1. Messages 1 and 2 end the download, which hides the progress dialog. The
+            // Handler is built with the Looper of the thread that constructs the adapter, so this
+            // runs there and not on the worker thread.
             switch (msg.what) {
                 case 1:
+                    finishDownload();
                     try {
                         File successFile = (File) msg.obj;
                         // The implicit VIEW intent with NEW_TASK lets any installed app that
@@ -248,12 +261,18 @@
                     }
                     break;
                 case 2:
+                    finishDownload();
                     // obj is null when the path was rejected or the HTTP request failed;
                     // deleteFile returns early on null.
                     File falseFile = (File) msg.obj;
                     deleteFile(falseFile);
                     ToastUtils.showShort("下载附件失败");
                     break;
+                case 3:
+                    // arg1 is the percentage received so far, or -1 while the size is unknown.
+                    // The first such message brings up the dialog.
+                    showDownloadProgress(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -261,10 +280,59 @@
     };
 
     /**
-     * mContext must be an Activity, because RxPermissions is built from it. fileName decides the
-     * local path and filePath is the remote URL.
+     * Shows the download progress dialog, creating it on first use. A negative percent keeps the
+     * bar indeterminate, which covers the wait for the response and servers that send no
+     * Content-Length. The dialog cannot be cancelled; it stays until the handler gets message 1
+     * or 2.
+     */
+    private void showDownloadProgress(int percent) {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage("正在下载附件...");
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setCancelable(false);
+                progressDialog.setIndeterminate(true);
+            }
+            if (percent >= 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running download: hides the progress dialog, if one was shown, and lets the next
+     * tap start a new download.
+     */
+    private void finishDownload() {
+        downloading = false;
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * mContext must be an Activity, because RxPermissions and the progress dialog are built from
+     * it. fileName decides the local path and filePath is the remote URL. While a download runs,
+     * further calls are ignored.
      */
     private void downloadAndOpen(final String fileName, final String filePath) {
+        if (downloading) {
+            return;
+        }
         new RxPermissions((Activity) mContext)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -302,6 +370,9 @@
                                     if (!dir.exists()) {
                                         dir.mkdirs();
                                     }
+                                    // Marked before the thread starts; handler messages 1 and 2
+                                    // clear it again.
+                                    downloading = true;
                                     // Network and disk work run on a plain background thread.
                                     // Results reach the UI only as handler messages.
                                     new Thread() {
@@ -325,6 +396,12 @@
                                                 message.what = 1;
                                                 handler.sendMessage(message);
                                             } else {
+                                                // An indeterminate progress message first, so the
+                                                // dialog shows while the connection is made.
+                                                message = Message.obtain();
+                                                message.what = 3;
+                                                message.arg1 = -1;
+                                                handler.sendMessage(message);
                                                 // downloadFile returns null on any exception or
                                                 // non-200 response, and null becomes message 2.
                                                 asset = downloadFile(filePath, downloadFile.getAbsolutePath());
@@ -343,6 +420,7 @@
                                     }.start();
                                 }
                             } catch (Exception e) {
+                                downloading = false;
                                 e.printStackTrace();
                             }
                         } else {
@@ -372,17 +450,22 @@
 
     /**
      * Streams the response body into filePath in 1024-byte chunks, flushing after each, with a
-     * 5000 ms connect timeout. Returns the written file on HTTP 200. Any other status returns null
-     * without creating a file. An exception deletes any partial file and returns null.
+     * 5000 ms connect timeout and a 30000 ms read timeout, so a stalled transfer ends instead of
+     * keeping the progress dialog up. When the response has a Content-Length, each change of the
+     * whole-number percentage is posted to handler as message 3. Returns the written file on
+     * HTTP 200. Any other status returns null without creating a file. An exception, including a
+     * read timeout, deletes any partial file and returns null.
      */
     private File downloadFile(String imageUrl, String filePath) {
         int TIMEOUT = 5 * 1000;
+        int READ_TIMEOUT = 30 * 1000;
         File file = null;
         try {
             int sum = 0;
             URL url = new URL(imageUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             if (conn.getResponseCode() == 200) {
                 int contentLength = conn.getContentLength();
                 InputStream inputStream = conn.getInputStream();
@@ -390,10 +473,24 @@
                 FileOutputStream outputStream = new FileOutputStream(file);
                 int numread = 0;
                 byte[] buf = new byte[1024];
+                int lastPercent = -1;
                 while ((numread = inputStream.read(buf, 0, buf.length)) != -1) {
                     outputStream.write(buf, 0, numread);
                     sum += numread;
                     outputStream.flush();
+                    // Report only whole-percent changes, and only when the size is known, so the
+                    // handler gets at most 101 progress messages. The clamp covers bodies that
+                    // deliver more bytes than Content-Length announced.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(sum * 100L / contentLength, 100L);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message progress = Message.obtain();
+                            progress.what = 3;
+                            progress.arg1 = percent;
+                            handler.sendMessage(progress);
+                        }
+                    }
                 }
                 outputStream.close();
                 inputStream.close();
